The application manager preloads a fixed list of optional classes at startup, such as a test helper, a stats logger and a social-login module, but it discards the outcome. Other code has no way to ask whether one of those optional modules was present and initialized in this build, so each caller would have to probe the class loader itself. The manager should be able to answer that question.

During onAttachBaseContext, loadClasses walks a hard-coded list of class names and calls Class.forName on each. That call runs the class's static initializer. A class that is not part of the build throws ClassNotFoundException, which is caught and ignored. The manager therefore already knows which optional modules exist, because a name either loads or throws. It just does not keep that knowledge. Any component that wants to act differently when, for example, the stats logger or the VKontakte auth class is missing would need its own Class.forName probe. That repeats the exception path and spreads the module list's knowledge across the codebase.

I want to record each name whose Class.forName call returns normally, in a set held by the singleton, and expose a public query that takes a class name and says whether it was loaded. Recording right after the forName call, inside the existing try, means a name is added only when the class was found and its initializer finished. The catch block stays as it is, so absent classes are still silently skipped. I prefer this to returning the set directly, because a boolean query keeps the stored collection private and leaves callers nothing to mutate. I also prefer it to a second probing helper, because the answer should reflect what actually happened at startup.

The set needs to be safe to read from any thread. It is filled on the main thread during onAttachBaseContext, while the query can come from anywhere later. A Collections.synchronizedSet around a HashSet covers that without touching the rest of the class, and it needs imports for Collections, HashSet and Set next to the existing Arrays import. Before onAttachBaseContext has run, the set is empty and every query returns false. That matches how getApplication returns null before onCreate. If onAttachBaseContext runs twice, adding the same names again changes nothing. A null name passed to the query simply returns false, because contains on a HashSet tolerates null.

Take a build without the VKontakte module. Today, after startup, nothing in the manager can say that "com.callalin.platform.auth.NXPVKontakte" is absent. The forName call throws, the exception is swallowed, and the fact is lost. With the new lines, asking about that name returns false. Asking about NXPActivityLifecycleCallbackManager's own name returns true, since that class is always on the classpath and loads normally. The order of loading and the exception handling stay the same, so startup behaviour itself does not change.

A test should pin down that the query returns false before onAttachBaseContext, true afterwards for a class that exists such as NXPActivityLifecycleCallbackManager, and false for a name absent from the build. None of the existing callers change: the Application subclasses still make the same two calls, and getApplicationContext behaves as before.

@@ -21,6 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NXPApplicationManager {
 
@@ -36,6 +39,12 @@
      * Weak so this singleton does not keep the Application alive; null before the first onCreate.
      */
     private WeakReference<Application> weakApplication;
+
+    /**
+     * Names of the optional classes that loadClasses found and initialized; empty before
+     * onAttachBaseContext.
+     */
+    private final Set<String> loadedClassNames = Collections.synchronizedSet(new HashSet<String>());
 
     private NXPApplicationManager() {
     }
@@ -86,9 +95,18 @@
                 // Class.forName runs the class's static initializer; a class absent from the build
                 // throws ClassNotFoundException, which is caught and ignored.
                 Class.forName(className);
+                loadedClassNames.add(className);
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Returns whether the given optional class was present and loaded during onAttachBaseContext.
+     * Always false before onAttachBaseContext has run.
+     */
+    public boolean isOptionalClassLoaded(@NonNull final String className) {
+        return loadedClassNames.contains(className);
     }
 
     @Nullable
